The factories for the headers, the object ID path segments and the `$top`, `$skip` and `$searchStr` query options each spell out the same complete parameter object by hand. Only the name, location, description and required flag differ, yet any change to the common layout has to be repeated in every one of them, and a missed copy would make the published documentation inconsistent. Have that layout, and the wording used for object ID segments, stated once each. The public methods and everything they produce, including key order and texts, must stay exactly as they are.

Eleven factories here do the same job with different words. Each creates a parameter builder, adds `name`, `in`, `description` and `required`, creates a second builder for the schema, gives it the type `string`, attaches it under `schema` and returns the result. That takes nine statements every time, and at most four values among them carry any information. The rest is the layout of a string parameter, written out again for each header, path segment and query option.

The repetition is a real weakness because nothing ties the copies together. If someone wants every string parameter to carry one more key, they have to find all eleven bodies and treat them alike. Missing one still compiles and still gives a plausible object, so the slip would surface only as one odd entry in the generated documentation. The small differences already present, such as `schema` in some bodies and `schema1` in others, also make a reader compare the copies to be sure that they really match.

The object ID segments repeat a second rule on top of the first. `ID`, `PID`, `ROOTID`, `CONTENTID1` and `CONTENTID2` are all required, all located in `path`, and all described by the given type followed by "object ID". The only thing that separates these five factories is the segment name. A change in how an object ID is described would therefore mean five identical alterations, which is a separate duplication from the general layout.

I settle on two private methods that mirror those two rules. `buildStringParameter` takes the name, the location, the description and the required flag and lays out the whole object. `buildObjectIDPathParameter` takes the segment name and the type, fixes the location and the required flag, forms the description, and hands over to the first one. Each public factory then comes down to the values that make it distinct, which is what a reader wants to find there.

I consider using only the general method and letting the five path factories pass `"path"`, their description and `true` themselves. It would work, but the description rule would still stand in five places. The second method costs one statement and removes that. In the other direction, separate methods for headers and query options would add little: the headers do not share a required flag, since the change authoring header is optional while the other two are required, and their descriptions have nothing in common.

Another route would be one public factory that takes a segment name, with callers choosing it. I reject that because the paths class calls `getPIDPathParameter`, `getRootIdPathParameter`, `getContent1IdPathParameter` and the others by name. Those signatures have to stay, and since they do, a public general method would only offer a second way to do the same thing. Private methods keep the outward surface exactly as it is.

Key order deserves care. The present bodies add `name`, `in`, `description`, `required` and `schema` in that order, and the builder probably keeps insertion order when it is rendered. I add the keys in the same sequence in the shared method, so the output should not move even for someone comparing two generated documents as text. The schema is also filled before it is attached, as it is today, so I do not have to rely on how the builder treats a nested object that is altered afterwards.

Taking an object ID segment as an example, `getIDPathParameter("Part")` today gives name `ID`, location `path`, description "Part object ID", required true and a schema of type `string`. Under the new lines it passes `"ID"` and `"Part"` on, the description is formed as `type + " object ID"`, and the same five entries come out with the same values. Joining the two literals " " and "object ID" into one changes nothing in the resulting text.

A null type is the edge case to respect. Today string concatenation turns it into "null object ID" and the call succeeds. The new expression is still a concatenation, so it gives the same text and throws nothing. That may not be a pretty description, but altering it would be a change of output, and this work is meant to leave output alone.

For a query option, `getSkipParameter()` gives name `$skip`, location `query`, its paging description, required false and the string schema. The new body passes exactly those four values and receives the same object back. The required flag is a primitive `boolean` parameter in the shared method, so `add("required", required)` resolves to the same call that the literals `true` and `false` use now.

`getSearchStrParameter` differs a little, because it assembles its description in a `StringBuffer` before filling the parameter. I leave the assembly untouched, with its line breaks and escaped comparison operators, and pass `buffer.toString()` as the description. The parameter builder that is created at the top of that method then has no purpose, so it goes away. Nothing between its creation and its first use touches it, which makes that safe.

In `getChangeSupportHeader` I also leave the text alone. Its JSON example lacks the opening quote before `relativePath`, and that is worth correcting, but it is published wording and does not belong in a change that promises identical results. The `throws ENOXException` clause stays too. The new body has no evident need for it, yet a caller may have a catch block that only compiles because the clause is there.

The factories for `$mask` and `$fields` stay outside this. They take a context and a visibility, and their schemas probably carry a list of allowed values, so a method for plain string schemas is not their natural home. Stretching it with an optional argument for such a list would complicate the simple case for the sake of two callers. I would rather keep the shared method narrow and let its comment say that it is for plain strings.

A test should pin the output rather than the structure. For each of the eleven factories it should render the builder and compare it with the full expected object, covering key order, description and required flag. The five object ID factories need a check that each keeps its own segment name, since swapping `CONTENTID1` and `CONTENTID2` is the easiest slip to make here. One case with a null type should hold "null object ID", and two successive calls should return distinct builders, so that a caller adding to one cannot affect the other.

@@ -26,30 +26,16 @@
 	 * send a role, organization and collaborative space joined by dots.
 	 */
 	public static ENOXJsonObjectBuilder getSecurityContextParameter() {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "SecurityContext");
-		parameter.add("in", "header");
-		parameter.add("description", "Role.Organization.CollabSpace value Ex:VPLMProjectLeader.MyCompany.Default");
-		parameter.add("required", true);
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("type", "string");
-		parameter.add("schema", schema);
-		return parameter;
+		return buildStringParameter("SecurityContext", "header",
+				"Role.Organization.CollabSpace value Ex:VPLMProjectLeader.MyCompany.Default", true);
 	}
 	/**
 	 * Declares the CSRF token header as required. The description points to the application
 	 * resource that issues the token.
 	 */
 	public static ENOXJsonObjectBuilder getCSRFParameter() {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "ENO_CSRF_TOKEN");
-		parameter.add("in", "header");
-		parameter.add("description", "csrf token. You can get it from 3DSpace/resources/v1/application/CSRF");
-		parameter.add("required", true);
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("type", "string");
-		parameter.add("schema", schema);
-		return parameter;
+		return buildStringParameter("ENO_CSRF_TOKEN", "header",
+				"csrf token. You can get it from 3DSpace/resources/v1/application/CSRF", true);
 	}
 	
 	/**
@@ -57,15 +43,7 @@
 	 * "Part" gives "Part object ID", and a null type gives "null object ID".
 	 */
 	public static ENOXJsonObjectBuilder getIDPathParameter(String type) {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "ID");
-		parameter.add("in", "path");
-		parameter.add("description", type + " "+ "object ID");
-		parameter.add("required", true);
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("type", "string");
-		parameter.add("schema", schema);
-		return parameter;
+		return buildObjectIDPathParameter("ID", type);
 	}
 
 	/**
@@ -73,34 +51,19 @@
 	 * 1000 appears only in the description text.
 	 */
 	public static ENOXJsonObjectBuilder getTopParameter() {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "$top");
-		parameter.add("in", "query");
-		parameter.add("description", "Represents the total number of items returned from the search, accepts a maximum value of 1000.");
-		parameter.add("required", false);
-		ENOXJsonObjectBuilder schema1 = new ENOXJsonObjectBuilder();
-		schema1.add("type", "string");
-		parameter.add("schema", schema1);
-		return parameter;
+		return buildStringParameter("$top", "query",
+				"Represents the total number of items returned from the search, accepts a maximum value of 1000.", false);
 	}
 
 	/**
 	 * Optional $skip query option, documented for paging together with $top and typed as a string.
 	 */
 	public static ENOXJsonObjectBuilder getSkipParameter() {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "$skip");
-		parameter.add("in", "query");
-		parameter.add("description", "Represents the number of items to skip (to be used along with $top query parameter)");
-		parameter.add("required", false);
-		ENOXJsonObjectBuilder schema1 = new ENOXJsonObjectBuilder();
-		schema1.add("type", "string");
-		parameter.add("schema", schema1);
-		return parameter;
+		return buildStringParameter("$skip", "query",
+				"Represents the number of items to skip (to be used along with $top query parameter)", false);
 	}
 
 	public static ENOXJsonObjectBuilder getSearchStrParameter() {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
 		// Appends the explanatory sentence and the examples with an HTML break between each pair.
 		// The last example has no trailing break, so the description does not end in an empty
 		// line.
@@ -112,14 +75,7 @@
 		buffer.append("Example2 searchStr=[ds6wg:XP_VPMReference_Ext.Materiau]:(zinc)").append("</br>");
 		buffer.append("Example3 searchStr=\"ARB\" AND modified&lt;\"2019-03-19T08:00:00.000Z\"");
 		
-		parameter.add("name", "$searchStr");
-		parameter.add("in", "query");
-		parameter.add("description", buffer.toString());
-		parameter.add("required", false);
-		ENOXJsonObjectBuilder schema1 = new ENOXJsonObjectBuilder();
-		schema1.add("type", "string");
-		parameter.add("schema", schema1);
-		return parameter;
+		return buildStringParameter("$searchStr", "query", buffer.toString(), false);
 	}
 	
 	/**
@@ -199,75 +155,59 @@
 	 * Same shape as the ID path parameter, but the segment is named "PID".
 	 */
 	public static ENOXJsonObjectBuilder getPIDPathParameter(String type) {
+		return buildObjectIDPathParameter("PID", type);
+	}
+	/**
+	 * Required "ROOTID" path segment, with the same "<type> object ID" description.
+	 */
+	public static ENOXJsonObjectBuilder getRootIdPathParameter(String type) {
+		return buildObjectIDPathParameter("ROOTID", type);
+	}
+	/**
+	 * Required "CONTENTID1" path segment, built the same way as the other ID segments.
+	 */
+	public static ENOXJsonObjectBuilder getContent1IdPathParameter(String type) {
+		return buildObjectIDPathParameter("CONTENTID1", type);
+	}
+	/**
+	 * Required "CONTENTID2" path segment, built the same way as the other ID segments.
+	 */
+	public static ENOXJsonObjectBuilder getContent2IdPathParameter(String type) {
+		return buildObjectIDPathParameter("CONTENTID2", type);
+	}
+	/**
+	 * Declares the optional change authoring context header. Its description gives a JSON example
+	 * of the expected value and warns that the older format is deprecated.
+	 */
+	public static ENOXJsonObjectBuilder getChangeSupportHeader() throws ENOXException {
+		String information = "Its value must be a json containing the key source, identifier, type and relative path. For example: " +
+				"{\"source\":\"$service_owning_changeaction\",relativePath\": \"/resources/v1/modeler/dslc/changeaction/$id\", \"type\":\"Change Action\","
+				+ "\"identifier\":\"$id\"}. WARNING: THE VALUE FORMAT \"pid=xxx\" IS DEPRECATED";
+		return buildStringParameter("DS-Change-Authoring-Context", "header", information, false);
+	}
+
+	/**
+	 * Declares a required object ID path segment. The description is the given type followed by
+	 * "object ID", whatever the segment is called.
+	 */
+	private static ENOXJsonObjectBuilder buildObjectIDPathParameter(String name, String type) {
+		return buildStringParameter(name, "path", type + " object ID", true);
+	}
+
+	/**
+	 * Lays out a parameter whose schema is a plain string. The keys are added in the order name,
+	 * in, description, required, schema, and each call returns a new builder.
+	 */
+	private static ENOXJsonObjectBuilder buildStringParameter(String name, String in, String description, boolean required) {
 		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "PID");
-		parameter.add("in", "path");
-		parameter.add("description", type + " "+ "object ID");
-		parameter.add("required", true);
+		parameter.add("name", name);
+		parameter.add("in", in);
+		parameter.add("description", description);
+		parameter.add("required", required);
 		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
 		schema.add("type", "string");
 		parameter.add("schema", schema);
 		return parameter;
 	}
-	/**
-	 * Required "ROOTID" path segment, with the same "<type> object ID" description.
-	 */
-	public static ENOXJsonObjectBuilder getRootIdPathParameter(String type) {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "ROOTID");
-		parameter.add("in", "path");
-		parameter.add("description", type + " "+ "object ID");
-		parameter.add("required", true);
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("type", "string");
-		parameter.add("schema", schema);
-		return parameter;
-	}
-	/**
-	 * Required "CONTENTID1" path segment, built the same way as the other ID segments.
-	 */
-	public static ENOXJsonObjectBuilder getContent1IdPathParameter(String type) {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "CONTENTID1");
-		parameter.add("in", "path");
-		parameter.add("description", type + " "+ "object ID");
-		parameter.add("required", true);
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("type", "string");
-		parameter.add("schema", schema);
-		return parameter;
-	}
-	/**
-	 * Required "CONTENTID2" path segment, built the same way as the other ID segments.
-	 */
-	public static ENOXJsonObjectBuilder getContent2IdPathParameter(String type) {
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "CONTENTID2");
-		parameter.add("in", "path");
-		parameter.add("description", type + " "+ "object ID");
-		parameter.add("required", true);
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("type", "string");
-		parameter.add("schema", schema);
-		return parameter;
-	}
-	/**
-	 * Declares the optional change authoring context header. Its description gives a JSON example
-	 * of the expected value and warns that the older format is deprecated.
-	 */
-	public static ENOXJsonObjectBuilder getChangeSupportHeader() throws ENOXException {
-		String information = "Its value must be a json containing the key source, identifier, type and relative path. For example: " +
-				"{\"source\":\"$service_owning_changeaction\",relativePath\": \"/resources/v1/modeler/dslc/changeaction/$id\", \"type\":\"Change Action\","
-				+ "\"identifier\":\"$id\"}. WARNING: THE VALUE FORMAT \"pid=xxx\" IS DEPRECATED";
-		ENOXJsonObjectBuilder parameter = new ENOXJsonObjectBuilder();
-		parameter.add("name", "DS-Change-Authoring-Context");
-		parameter.add("in", "header");
-		parameter.add("description", information);
-		parameter.add("required", false);
-		ENOXJsonObjectBuilder schema = new ENOXJsonObjectBuilder();
-		schema.add("type", "string");
-		parameter.add("schema", schema);
-		return parameter;
-	}
 
 }
